The image picker screen does not always finish cleanly. A cancel from the picker closes it only for one request code; any other cancel leaves an empty screen open, and even the handled cancel still goes on to look up a path. If the permission prompt is interrupted, the empty reply is treated as a grant and the picker opens anyway. Permission replies for other request codes are handled as if they were ours. When the screen is recreated while the picker or prompt is up, a second picker or prompt is started. Each run should start the flow once and end with a clear result.

The screen has one job. It gets storage permission if needed, starts the picker once, and hands back a path or closes. Several exits in the current lines break that job, and they all have the same symptom. The caller waits on a screen that either stays open with nothing to show or opens a second flow on top of the first.

Start with onActivityResult. The cancel check is `(resultCode == RESULT_CANCELED) && (requestCode == 17)`. It calls finish() but does not return, so `PictureSelectUtils.getPickedImagePath` still runs on the cancelled reply. A cancel under any other request code is not caught at all. The path then comes back empty, the `!TextUtils.isEmpty(path)` branch is skipped, and the screen stays open showing only its layout. I don't want to rely on knowing which code the picker uses, or whether a second step such as cropping uses another one. So any RESULT_CANCELED now closes the screen, sets RESULT_CANCELED explicitly and returns before the path lookup. Take two examples. Request code 17 with RESULT_CANCELED used to finish and then still run the lookup; now it finishes and returns. Another request code with RESULT_CANCELED used to leave the screen open; now it closes it the same way. A RESULT_OK reply with a non-empty path still gets `picture_result` with RESULT_OK, as before.

I leave the empty-path-on-success case alone. An empty path after RESULT_OK may be an intermediate step that the utility drives further, so closing there could cut a chain short. Cancels are the clear case, and they are what leaves the screen hanging today.

The permission callback has two gaps. First, it never looks at requestCode. A reply to any other request, for example from the base activity, runs the same loop and can start the picker or close the screen. The fix is to return right after super when the code is not PERMISSION_CODE_FIRST. Second, the comment already says an empty array leaves allPermissionGranted true and starts the picker. On the platform, empty arrays mean the user interaction was interrupted, not that anything was granted. So allPermissionGranted now starts as `grantResults.length > 0`. The old loop also indexed grantResults with the length of permissions. If grantResults were ever shorter than permissions, that would read past the end. Looping to the smaller of the two lengths keeps the pairwise reading and is safe either way.

A worked example: requestCode 20 with both arrays empty. Today the loop body never runs, allPermissionGranted stays true and selectPicture() is called. With the new lines allPermissionGranted is false, the loop does nothing, and the screen finishes with no result, so the caller sees RESULT_CANCELED. With requestCode 20, one permission and PERMISSION_GRANTED, the picker still starts. A denial still finishes the screen, and the toast logic with isToast is untouched.

Recreation is the last gap. onCreate starts the picker or the permission prompt every time it runs. It ignores savedInstanceState, so after a configuration change the recreated screen launches a second picker or prompt. Meanwhile the reply to the first one is still delivered to this new instance through onActivityResult or onRequestPermissionsResult. To fix this I keep a boolean for whether the flow has started, save it in onSaveInstanceState and restore it in onCreate. If it is already set, onCreate returns after setContentView and waits for the pending reply. The flag is set in selectPicture and just before the permission request, so both ways in are covered.

I considered leaning on `savedInstanceState != null` alone. That would be simpler, but it is coarser than the state I care about. A saved bundle could exist from a point before the flow began, and then the screen would sit with nothing started. An explicit flag says exactly what has happened.

There are edge cases with the flag. If the permission prompt is denied after recreation, the restored instance handles the reply and finishes, which is correct. If it is granted, selectPicture() runs from the callback and sets the flag again, which does no harm. A cancelled picker after recreation now closes the screen through the broadened cancel check. Before this change it might have left the restored screen open.

Callers start this screen with an Intent from an activity or a fragment and read `picture_result` on success. That contract stays as it is. The only difference a caller notices is that cancels and interrupted prompts now end in a single RESULT_CANCELED instead of a stuck screen, and rotations no longer start a second picker. The comments around each changed spot need updating: the old ones describe finish() not returning and an empty permission array starting the picker.

A test should pin down a few things. RESULT_CANCELED under any request code finishes the screen without calling the path lookup. An empty permission reply for code 20 finishes without starting the picker. A reply under a different request code changes nothing. A recreated screen whose saved state has the flag set does not call pickImage or requestPermissions again.

@@ -27,18 +27,32 @@
      */
     private static final int PERMISSION_CODE_FIRST = 20;
     
+    /**
+     * Key under which the started state of the flow is kept across recreation of the screen.
+     */
+    private static final String KEY_FLOW_STARTED = "picture_flow_started";
+    
+    /**
+     * True once the picker or the permission prompt has been started for this screen, so that a
+     * recreated screen waits for the pending reply instead of starting a second one.
+     */
+    private boolean mFlowStarted = false;
+    
     
     private void selectPicture() {
+        mFlowStarted = true;
         PictureSelectUtils.pickImage(this);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel on request code 17 closes the screen. finish does not return, so the path
-        // lookup below still runs afterwards.
-        if ((resultCode == RESULT_CANCELED) && (requestCode == 17)) {
+        // Any cancel, whatever the request code, closes the screen with RESULT_CANCELED and no
+        // extras. The path lookup is skipped, since a cancelled reply carries nothing to read.
+        if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         String path = PictureSelectUtils.getPickedImagePath(this, requestCode, resultCode, data);
         // An empty path keeps the screen open; only a non-empty one is sent back.
@@ -56,14 +70,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
+        if (savedInstanceState != null) {
+            mFlowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, false);
+        }
+        // The picker or the permission prompt is started only once. After recreation the pending
+        // reply still arrives in onActivityResult or onRequestPermissionsResult.
+        if (mFlowStarted) {
+            return;
+        }
         // Storage permission is requested here when missing; the outcome is handled in
         // onRequestPermissionsResult.
         if (PermissionChecker2.hasPermissions(this, PermissionUtils.getExternalStoragePermission(this))) {
             selectPicture();
         } else {
+            mFlowStarted = true;
             ActivityCompat.requestPermissions(this, PermissionUtils.getExternalStoragePermission(this),
                     PERMISSION_CODE_FIRST);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, mFlowStarted);
     }
     
     /**
@@ -75,10 +104,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allPermissionGranted = true;
-        // permissions[i] and grantResults[i] are read as pairs. An empty array leaves
-        // allPermissionGranted true, so the picker starts.
-        for (int i = 0; i < permissions.length; i++) {
+        // Replies to other request codes are not this screen's prompt.
+        if (requestCode != PERMISSION_CODE_FIRST) {
+            return;
+        }
+        // An empty reply means the prompt was interrupted; it counts as a denial and closes the
+        // screen instead of starting the picker.
+        boolean allPermissionGranted = grantResults.length > 0;
+        // permissions[i] and grantResults[i] are read as pairs, up to the shorter of the two.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 allPermissionGranted = false;
                 boolean showRequestPermission = false;
